A session that cannot be parsed stays stored forever. Every start calls getSession, parses the same bad JSON again and fails with UserDataInvalidException. The app never falls back to asking for a login.

Some unusable sessions also get through or crash. An empty role string escapes as a raw runtime exception instead of invalid user data. An empty token is accepted even though every request appends it.

Wanted: an invalid stored session reports as invalid once and is then gone, so the next call asks for a login. Empty role and empty token both count as invalid data.

Today getSession reads the stored string with getSavedToken and hands it to parseSession whenever the static cache is null. If parsing fails with UserDataInvalidException, the cache stays null, as the comment there says. The stored entry under "mce_session" stays exactly as it was. So a stored value like "{not json" fails the first call, and the next one, and every one after it.

Nothing in this class ever breaks that loop. Only clearSession removes the entry. Some callers probably call clearSession when getSession throws, for example the profile loading task, which calls both. Others may not, so the bad data lingers.

I want the class itself to own this recovery. When getSession reads stored data and parseSession rejects it, that data will never parse on a later try, because storage is the only input. Dropping it at that point is safe.

I keep the exception of that failing call unchanged. The call still throws the same UserDataInvalidException and the cache stays null, so a caller that catches it today behaves the same. The difference shows only on the next call. getSavedToken finds no entry and raises LoginRequiredException, which already means "send the user to log in".

For "{not json", the current code gives UserDataInvalidException on the first call and on every later call. With the new lines, the first call gives UserDataInvalidException and removes the entry. The second gives LoginRequiredException.

There is one race I don't want to create. A login or splash refresh could save fresh data between the moment getSession reads the string and the moment it decides to discard it. Removing the key blindly would then throw away a valid new session. So the discard helper takes the string that failed. It removes the key only if storage still holds that same string, compared with equals. A different value saved in between stays where it is. The cache needs no extra handling in that path: it was null when parsing started, and saveSession nulls it anyway.

The second weakness is inside parseSession. The role is read as json.getString("role").charAt(0). An empty role string makes charAt(0) throw StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch block never converts it. It escapes parseSession and getSession as an unchecked crash, and the new recovery in getSession would not see it either.

I read the role into a local first. If it is empty, parseSession throws UserDataInvalidException directly from inside the try. The catch only handles JSONException, so my exception passes through unchanged. A session with "role": "" now gives UserDataInvalidException instead of crashing. In getSession it then takes the same discard path as malformed JSON.

The token gets the same treatment. Callers build URLs and request parameters from current.getToken(). The web module fragment, for instance, appends "token=" plus the token, and the user service adds it as a parameter. With an empty token, each of those requests goes out as "token=" with nothing after it, and the user appears logged in but can do nothing. getSavedToken already treats an empty stored string as "no one is logged in", so rejecting an empty token field follows the same idea one level down.

I check the token before reading the other fields. A session with both an empty token and a missing field was rejected before and is still rejected. Non-empty values behave exactly as before, so valid fixtures parse to the same UserSession.

I considered making saveSession validate data before storing it. Any choice there changes what login and splash callers see. Rejecting the write would keep an older session in place. Clearing instead would turn the later error into LoginRequiredException at a point where the caller just stored fresh server data. The failure shows up at getSession anyway, and the new recovery handles it there, so saveSession keeps storing what it is given.

I also considered swallowing the error on the first call and returning LoginRequiredException right away. That would change the exception type of the failing call, and callers that distinguish the two cases would see a different result. Rethrowing the original exception keeps that call as it is.

The preference file name and key appear as string literals in saveSession, getSavedToken and clearSession. The new discard helper needs them too. A fourth copy of each literal is an easy place for a typo that quietly splits storage into two files. I move them into private constants PREFS_NAME and SESSION_KEY with the same values, plus a small getPreferences helper. Nothing changes on disk: the file is still "com.mc.online.sg.session_pref_key" and the key is still "mce_session". Existing installs keep their stored session. clearSession still removes only that one key and keeps its other behaviour.

The header comment says the cache resets on save and clear. I extend it with the discard behaviour. The comment in getSession about bad JSON leaving the cache null becomes a comment on the catch branch that states the new consequence. The comment on the role line now also says that an empty role is invalid data.

Tests should pin down several cases. A stored string that is not JSON makes getSession throw UserDataInvalidException once; then getSavedToken and getSession both throw LoginRequiredException. A stored session whose role is "" makes parseSession throw UserDataInvalidException, not StringIndexOutOfBoundsException. The same holds for a token of "".

Valid data still parses to the same fields and the same modules in the same order. If the test saves different data between the read and the discard, for example by calling the helper with a stale string, the stored value survives. The existing test that saves a stale but valid session and reads it back is unaffected, because valid data is never discarded.

@@ -3,7 +3,8 @@
  * preferences key and cached in a static field. getSession parses the stored JSON only when the
  * cache is empty. saveSession and clearSession reset the cache, so the next getSession reparses
  * from storage. parseSession turns the JSON into a UserSession, mapping each module's icon name to
- * drawable resource ids.
+ * drawable resource ids. Stored data that fails to parse is removed after the failing getSession,
+ * so later calls report a missing login instead of failing the same way on every start.
  */
 package com.mc.online.sg.data;
 
@@ -28,12 +29,25 @@
 	 */
 	public static UserSession current = null;
 
+	/** Private preferences file that holds the session. */
+	private static final String PREFS_NAME = "com.mc.online.sg.session_pref_key";
+
+	/** Key under which the session JSON is stored. */
+	private static final String SESSION_KEY = "mce_session";
+
 	public static UserSession getSession(Context context) throws UserDataInvalidException, LoginRequiredException {
 		if (current == null) {
 			String token = getSavedToken(context);
-			// A missing session raises LoginRequiredException before parsing. Bad JSON raises
-			// UserDataInvalidException and leaves the cache null.
-			current = parseSession(context, token);
+			// A missing session raises LoginRequiredException before parsing.
+			try {
+				current = parseSession(context, token);
+			} catch (UserDataInvalidException e) {
+				// Stored data that fails to parse will never parse, so drop it. This call still
+				// reports the invalid data and leaves the cache null; the next one raises
+				// LoginRequiredException and the user is sent back to log in.
+				discardStoredSession(context, token);
+				throw e;
+			}
 		}
 		return current;
 	}
@@ -42,9 +56,8 @@
 		// Clears the cache first, so a later getSession parses the newly saved data instead of
 		// returning the old session.
 		current = null;
-		SharedPreferences settings = context.getSharedPreferences("com.mc.online.sg.session_pref_key", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("mce_session", sessionData);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(SESSION_KEY, sessionData);
 		editor.commit();
 	}
 
@@ -53,13 +66,23 @@
 			JSONObject json = new JSONObject(sessionData);
 
 			UserSession session = new UserSession();
-			session.setToken(json.getString("token"));
+			// Callers append the token to every request, so a session without one is unusable.
+			String sessionToken = json.getString("token");
+			if (sessionToken.isEmpty()) {
+				throw new UserDataInvalidException();
+			}
+			session.setToken(sessionToken);
 			session.setLoginName(json.getString("login_name"));
 			session.setUserName(json.getString("user_name"));
 			session.setUserId(json.getString("user_id"));
 			session.setSchoolName(json.getString("sch_name"));
-			// Only the first character of the role string is kept.
-			session.setRole(json.getString("role").charAt(0));
+			// Only the first character of the role string is kept. An empty role has no first
+			// character and counts as invalid data rather than escaping as a runtime exception.
+			String role = json.getString("role");
+			if (role.isEmpty()) {
+				throw new UserDataInvalidException();
+			}
+			session.setRole(role.charAt(0));
 			session.setAvatar(json.getString("avatar"));
 
 			JSONArray modulesArray = json.getJSONArray("modules");
@@ -110,11 +133,7 @@
 	}
 
 	public static String getSavedToken(Context context) throws LoginRequiredException {
-		SharedPreferences settings = context.getSharedPreferences(
-				"com.mc.online.sg.session_pref_key",
-				Context.MODE_PRIVATE);
-
-		String token = settings.getString("mce_session", null);
+		String token = getPreferences(context).getString(SESSION_KEY, null);
 		// An absent stored value and an empty one both mean no one is logged in.
 		if (token == null || token.isEmpty()) {
 			throw new LoginRequiredException();
@@ -125,11 +144,27 @@
 
 	public static void clearSession(Context context) {
 		current = null;
-		SharedPreferences settings = context.getSharedPreferences("com.mc.online.sg.session_pref_key", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// Removes only the session entry; other keys in the same preferences file are kept.
-		editor.remove("mce_session");
+		editor.remove(SESSION_KEY);
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored session after it failed to parse, but only while storage still holds the
+	 * data that failed. A session saved in between, for example by a login, is left in place.
+	 */
+	private static void discardStoredSession(Context context, String failedData) {
+		SharedPreferences settings = getPreferences(context);
+		if (failedData.equals(settings.getString(SESSION_KEY, null))) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(SESSION_KEY);
+			editor.commit();
+		}
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
